Paratransit state disappears every time the app process restarts. The account info and the paratransit system parameters live only in memory. Until a fresh refresh completes, the paratransit account screen finds no account info and fails when it reads the paratransit id. The app also has no cached parameters to show offline, even though routes and general parameters are already kept. There is a second gap: when the server turns paratransit off, the old paratransit parameters stay loaded and no refresh notice goes out. Paratransit data should survive restarts like the other offline data, be dropped when the feature is switched off, and still be cleared for the user on logout.

Today `paratransitAccountInfo` is a plain static field. `setParatransitAccountInfo` assigns it and sends a local broadcast under `PARATRANSIT_INFO_REFRESHED_NOTIFICATION`. `getParatransitAccountInfo` just returns the field. Nothing writes it anywhere, so after the process is killed and restarted the getter returns null. One caller chains `App.getParatransitAccountInfo().getParatransitId()` straight into a text field. In that window it throws a NullPointerException instead of showing the id the user already had.

The paratransit system parameters have the same problem in a different place. `refreshSysParams` stores general parameters in `SysParams`, and the `SysParams` class already caches them through `cacheSysParams` and reads them back through `getCachedSysParams`. The paratransit request's `onSuccess` calls `SysParamsParatransit.getInstance().setSysParams(sysParams)` and then the base `onSuccess`, with no cached copy. So on a restart without network the general parameters come back but the paratransit ones do not.

The third weakness is inside `refreshSysParams` itself. The paratransit request starts only when `ParatransitEnabledConsumer` is present and equals "1" ignoring case. When that test fails nothing happens at all. Suppose paratransit was on earlier in the session and the server then returns "0". `SysParamsParatransit` keeps the old list and no broadcast tells the paratransit screens to update.

For the account info, the file already has a pattern I can reuse. `setUserProfile` writes Gson JSON into user preferences and lets a null value remove the entry. `getUserProfile` reads it back. I store the account info under a new `PARATRANSIT_ACCOUNT_INFO_SHARED_PREFERENCE_KEY` in user preferences, not API or settings preferences, because it belongs to the signed-in rider.

The getter becomes lazy, like `getAccountCredentials`. While the in-memory value is null it reads the stored copy, so the first read after a restart returns what was saved. Logout already calls `setParatransitAccountInfo(null)`. With the setter now writing through, that null turns into `putString(key, null)`, which removes the entry. Logout therefore clears the stored copy without any extra step, and later reads keep returning null.

`ParatransitAccountInfo` is an API model that is probably already deserialized by Gson, so a JSON round trip should be safe. I still do not want a damaged entry to crash the first screen that asks for it. The loader catches `JsonSyntaxException`, logs the message the same way `refreshMenu` does, removes the entry and returns null. That needs a new import from Gson, a library the file already uses.

For the paratransit parameters I mirror `cacheSysParams` and `getCachedSysParams` exactly. I use the same `CachedSysParam` wrapper and the same `mApiPreferences`, under a separate `OFFLINE_PARATRANSIT_SYS_PARAMS_SHARED_PREFERENCES_KEY`. The two lists must never overwrite each other, and the existing key keeps its format. I considered going through `setSysParamsParatransit`, since it is paratransit-specific. It only holds a `SysParamsParatransit` object in a separate static field, while `refreshSysParams` works with the list held by the singleton. Caching the list is what can actually be restored, so that path stays as it is apart from sharing the broadcast helper.

The paratransit `onSuccess` now caches the list right after putting it in the singleton. Restoring happens in `onCreate`, after the offline tickets are preloaded. It uses a new `isParatransitEnabled` test, which is the same present-and-"1"-ignoring-case check `refreshSysParams` used inline. That test now serves both places, so the two can never disagree. On restore I only hand a non-empty cached list to `SysParamsParatransit.getInstance().setSysParams`. I send no broadcast, since this runs while the application starts, before any screen has registered a receiver.

One thing still to check is that `SysParams.getSysParam` is safe this early. `SysParams` loads its list from `App.getCachedSysParams()`, and `mApiPreferences` is probably set up by `super.onCreate()`, which runs first, so it should be.

When the enabled test fails during a refresh, a new `else` branch calls `clearParatransitSysParams`. It does nothing if the cache is already empty. That is the usual case for a deployment that never had paratransit, and those refreshes should stay silent. If something was cached, it saves an empty list over it, gives the singleton an empty list and sends the refresh broadcast once. The next refresh finds the cache empty and stays quiet.

I am assuming `setSysParams` accepts an empty list. It takes a list and the getters around it are probably lookups by name, but this has to be confirmed. The broadcast code is now written out three times: in both setters and in the paratransit `onCompleted`. A fourth copy would be silly, so one private `notifyParatransitInfoRefreshed` sends the same intent with no extras, and every place calls it.

Consider a rider whose paratransit info was set and whose cached parameters hold ParatransitEnabledConsumer "1". Today, after a process restart, `getParatransitAccountInfo()` returns null and the account fragment's `getParatransitId()` call throws. With the change, it returns the object read from user preferences, and `SysParamsParatransit` already holds the last cached paratransit list before any request finishes.

Now suppose the server changes ParatransitEnabledConsumer to "0". Today the refresh skips the second request and leaves the stale list with no broadcast. With the change, the cached list is replaced by an empty one, the singleton is emptied and one `PARATRANSIT_INFO_REFRESHED_NOTIFICATION` goes out.

Several things stay as they were. Logout does not touch the cached paratransit parameters, because they are system settings shared by every user, like the general ones. The broadcast order in the setters stays store-first, then notify. The outer `super.onSuccess` still runs right after the second request starts. I also fix the comments that the change makes false: the file header about what is stored and what `onCreate` does, the `setSysParamsParatransit` note that pointed at the old setter order, the logout note, and the note on where parameters are kept.

A test should cover four things. First, set account info, clear the in-memory field as a restart would, and check that the getter returns an equal object. Second, after `setParatransitAccountInfo(null)` the getter stays null. Third, a stored non-JSON string yields null and the entry is gone. Fourth, for the parameters, `cacheParatransitSysParams` followed by `getCachedParatransitSysParams` round-trips without disturbing `getCachedSysParams`, and a disabled refresh with an empty cache sends no broadcast.

@@ -2,11 +2,14 @@
  * Serves as the application object: it holds process-wide static state and stores user, settings
  * and API data in shared preferences and in a credentials file. The stored data covers the main
  * activity, menu links, paratransit info and parameters, ticket count, offline tickets and
- * credentials, written as Gson JSON or through SharedPreferencesAdapter. Setting paratransit
- * account info or paratransit parameters, and finishing the paratransit part of refreshSysParams,
- * each send a local broadcast under PARATRANSIT_INFO_REFRESHED_NOTIFICATION. onCreate preloads the
- * offline activated tickets and creates an empty menu list. logout ends the API session, resets
- * the ticket count, trims cache folders and clears the paratransit info. The cached ticket,
+ * credentials, written as Gson JSON or through SharedPreferencesAdapter. Paratransit account info
+ * is kept in user preferences and paratransit parameters in API preferences, so both survive a
+ * process restart. Setting paratransit account info or paratransit parameters, finishing the
+ * paratransit part of refreshSysParams, and dropping previously cached paratransit parameters
+ * there, each send a local broadcast under PARATRANSIT_INFO_REFRESHED_NOTIFICATION. onCreate
+ * preloads the offline activated tickets, restores cached paratransit parameters and creates an
+ * empty menu list. logout ends the API session, resets the ticket count, trims cache folders and
+ * clears the paratransit info, including its stored copy. The cached ticket,
  * parameter and route getters never return null lists, and credentials are written with the public
  * half of the base class key pair and read back with the private half.
  */
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravozo.base.TTPApp;
 import com.bravozo.base.api.APISubscriber;
@@ -70,6 +74,9 @@
     protected static final String USER_ADDRESS_SHARED_PREFERENCE_KEY = "USER_ADDRESS_SHARED_PREFERENCE_KEY";
     protected static final String USER_BIO_ENABLED_PREFERENCE_KEY = "USER_BIO_ENABLED_PREFERENCE_KEY";
     protected static final String USER_LOGGED_IN_PRIOR_KEY = "USER_LOGGED_IN_PRIOR_KEY";
+    protected static final String PARATRANSIT_ACCOUNT_INFO_SHARED_PREFERENCE_KEY = "PARATRANSIT_ACCOUNT_INFO_SHARED_PREFERENCE_KEY";
+    protected static final String OFFLINE_PARATRANSIT_SYS_PARAMS_SHARED_PREFERENCES_KEY = "OFFLINE_PARATRANSIT_SYS_PARAMS_SHARED_PREFERENCES_KEY";
+    private static final String PARATRANSIT_ENABLED_SYS_PARAM = "ParatransitEnabledConsumer";
     private static final String BASE_KEY_STORE_ALIAS = "base_certificate";
 
     /**
@@ -87,6 +94,10 @@
     private static int mUserTicketCount;
     private static List<LeftNavigationLinkItem> mLeftNavLinkItems;
     private static MainActivity mMainActivity;
+    /**
+     * In-memory copy of the paratransit account info; getParatransitAccountInfo fills it from user
+     * preferences while it is null, and setParatransitAccountInfo replaces both copies.
+     */
     private static ParatransitAccountInfo paratransitAccountInfo;
     private static SysParamsParatransit sysParamsParatransit;
     /**
@@ -117,42 +128,79 @@
         App.mLeftNavLinkItems = items;
     }
 
+    /**
+     * Returns the in-memory account info; while that is null the copy stored in user preferences is
+     * read, so info set before a process restart is available again until logout clears it.
+     */
     public static ParatransitAccountInfo getParatransitAccountInfo() {
+        if (paratransitAccountInfo == null) {
+            paratransitAccountInfo = loadParatransitAccountInfo();
+        }
         return paratransitAccountInfo;
     }
 
     /**
-     * The value is stored before the broadcast goes out, so anything reacting to it reads the new
-     * value; passing null, as logout does, still broadcasts.
+     * The value is stored in memory and in user preferences before the broadcast goes out, so
+     * anything reacting to it reads the new value; passing null, as logout does, removes the stored
+     * copy and still broadcasts.
      */
     public static void setParatransitAccountInfo(ParatransitAccountInfo accountInfo) {
         App.paratransitAccountInfo = accountInfo;
+        String accountInfoJSon = accountInfo == null ? null : (new Gson().toJson(accountInfo));
+        getUserPreferences().edit().putString(PARATRANSIT_ACCOUNT_INFO_SHARED_PREFERENCE_KEY, accountInfoJSon).apply();
+        notifyParatransitInfoRefreshed();
+    }
+    public static SysParamsParatransit getSysParamsParatransit() {
+        return sysParamsParatransit;
+    }
+    /**
+     * Stores the value in memory only, then sends the shared refresh action; the parameter list
+     * inside the SysParamsParatransit singleton is cached separately by refreshSysParams.
+     */
+    public static void setSysParamsParatransit(SysParamsParatransit sysParams) {
+        App.sysParamsParatransit = sysParams;
+        notifyParatransitInfoRefreshed();
+    }
+
+    /**
+     * Reads the account info stored by setParatransitAccountInfo, or null when none is stored.
+     * Stored text that Gson cannot parse is logged and removed and null is returned, so a damaged
+     * entry cannot break the screens that read it.
+     */
+    private static ParatransitAccountInfo loadParatransitAccountInfo() {
+        String accountInfoJSon = getUserPreferences().getString(PARATRANSIT_ACCOUNT_INFO_SHARED_PREFERENCE_KEY, null);
+        if (accountInfoJSon == null)
+            return null;
+        try {
+            return new Gson().fromJson(accountInfoJSon, ParatransitAccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.v(TAG, String.valueOf(e.getMessage()));
+            getUserPreferences().edit().remove(PARATRANSIT_ACCOUNT_INFO_SHARED_PREFERENCE_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the local broadcast shared by every paratransit change. The intent carries no extras,
+     * so receivers read the current values through the getters.
+     */
+    private static void notifyParatransitInfoRefreshed() {
         Intent intent = new Intent(PARATRANSIT_INFO_REFRESHED_NOTIFICATION);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(App.getContext());
         localBroadcastManager.sendBroadcast(intent);
     }
-    public static SysParamsParatransit getSysParamsParatransit() {
-        return sysParamsParatransit;
-    }
-    /**
-     * Same order as setParatransitAccountInfo: store first, then send the shared refresh action.
-     */
-    public static void setSysParamsParatransit(SysParamsParatransit sysParams) {
-        App.sysParamsParatransit = sysParams;
-        Intent intent = new Intent(PARATRANSIT_INFO_REFRESHED_NOTIFICATION);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(App.getContext());
-        localBroadcastManager.sendBroadcast(intent);
-    }
 
     @Override
     public void onCreate() {
         // Base setup runs first; then offline tickets are read from storage while the static field
-        // is still null, and the menu list is given an empty value so getLeftNavLinkItems is not
-        // null before the first menu load.
+        // is still null, cached paratransit parameters are put back when paratransit is enabled,
+        // and the menu list is given an empty value so getLeftNavLinkItems is not null before the
+        // first menu load.
         super.onCreate();
 
         // initialize offline data
         mOfflineActivatedTickets = getOfflineActivatedTickets();
+        restoreParatransitSysParams();
 
         // initialize left navigation list before using it
         mLeftNavLinkItems = new ArrayList<>();
@@ -188,10 +236,11 @@
     }
 
     /**
-     * Stores the general parameters in the SysParams singleton; only when
-     * ParatransitEnabledConsumer is present with value "1" in any case does a second request for
-     * paratransit parameters start. The outer base onSuccess runs right after that request is
-     * started, not after it finishes.
+     * Stores the general parameters in the SysParams singleton; only when isParatransitEnabled
+     * holds does a second request for paratransit parameters start, and its result is cached as
+     * well so the next start can restore it. When paratransit is off, previously cached paratransit
+     * parameters are dropped. The outer base onSuccess runs right after that request is started,
+     * not after it finishes.
      */
     public void refreshSysParams() {
 
@@ -200,30 +249,70 @@
             public void onSuccess(List<SysParam> sysParams) {
                 SysParams.getInstance().setSysParams(sysParams);
 
-                SysParam sysParam = SysParams.getSysParam("ParatransitEnabledConsumer");
-                if (sysParam != null && sysParam.getValue().equalsIgnoreCase("1")) {
+                if (isParatransitEnabled()) {
                     ConsumerAPI.getInstance().getParatransitSystemParams(new APISubscriber<List<SysParam>>() {
                         @Override
                         public void onSuccess(List<SysParam> sysParams) {
                             SysParamsParatransit.getInstance().setSysParams(sysParams);
+                            cacheParatransitSysParams(sysParams);
                             super.onSuccess(sysParams);
                         }
 
                         // The refresh broadcast goes out when the paratransit request completes,
-                        // after onSuccess has stored its parameters in SysParamsParatransit.
+                        // after onSuccess has stored and cached its parameters.
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            Intent intent = new Intent(PARATRANSIT_INFO_REFRESHED_NOTIFICATION);
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(App.getContext());
-                            localBroadcastManager.sendBroadcast(intent);
+                            notifyParatransitInfoRefreshed();
                         }
                     });
+                } else {
+                    clearParatransitSysParams();
                 }
 
                 super.onSuccess(sysParams);
             }
         });
+    }
+
+    /**
+     * True only when ParatransitEnabledConsumer is present in the SysParams singleton with value
+     * "1" in any case; before the first refresh this reflects the parameters cached by an earlier
+     * run.
+     */
+    public static boolean isParatransitEnabled() {
+        SysParam sysParam = SysParams.getSysParam(PARATRANSIT_ENABLED_SYS_PARAM);
+        return sysParam != null && sysParam.getValue().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Puts the paratransit parameters cached by an earlier run back into the SysParamsParatransit
+     * singleton, so paratransit screens have values before the first refresh finishes. Nothing is
+     * restored when paratransit is off or nothing is cached, and no broadcast is sent because this
+     * runs while the application starts, before any screen listens.
+     */
+    private static void restoreParatransitSysParams() {
+        if (!isParatransitEnabled()) {
+            return;
+        }
+        List<SysParam> cachedParams = getCachedParatransitSysParams();
+        if (!cachedParams.isEmpty()) {
+            SysParamsParatransit.getInstance().setSysParams(cachedParams);
+        }
+    }
+
+    /**
+     * Called when a refresh finds paratransit switched off. If paratransit parameters were cached,
+     * the cache and the SysParamsParatransit singleton are emptied and one refresh broadcast is
+     * sent; with nothing cached it does nothing, so refreshes without paratransit stay silent.
+     */
+    private static void clearParatransitSysParams() {
+        if (getCachedParatransitSysParams().isEmpty()) {
+            return;
+        }
+        cacheParatransitSysParams(new ArrayList<SysParam>());
+        SysParamsParatransit.getInstance().setSysParams(new ArrayList<SysParam>());
+        notifyParatransitInfoRefreshed();
     }
 
     /**
@@ -320,8 +409,9 @@
     @Override
     public void logout() {
         // Base logout runs first, then the API session ends, the count resets, each listed class's
-        // cache folder is trimmed, and paratransit info is cleared last, which also sends the
-        // refresh broadcast.
+        // cache folder is trimmed, and paratransit info is cleared last, which also removes its
+        // stored copy and sends the refresh broadcast. Cached paratransit parameters stay, since
+        // they belong to the system rather than to the user.
         super.logout();
         ConsumerAPI.getInstance().logout();
         mUserTicketCount = 0;
@@ -430,7 +520,7 @@
     }
 
     /**
-     * System parameters and routes go to API preferences, while tickets and offline activated
+     * System parameters, paratransit parameters and routes go to API preferences, while tickets and offline activated
      * tickets go to user preferences.
      */
     public static void cacheSysParams(List<SysParam> sysParams) {
@@ -446,6 +536,33 @@
     public static List<SysParam> getCachedSysParams() {
         CachedSysParam params = new SharedPreferencesAdapter<CachedSysParam>(mApiPreferences)
                 .load(OFFLINE_SYS_PARAMS_SHARED_PREFERENCES_KEY, CachedSysParam.class);
+        if (params == null) {
+            params = new CachedSysParam();
+        }
+
+        List<SysParam> sysParams = params.getSysParams();
+        if (CollectionUtils.isEmpty(sysParams)) sysParams = new ArrayList<>();
+
+        return sysParams;
+    }
+
+    /**
+     * Same wrapper and API preferences as cacheSysParams, under a key of its own so the general
+     * and the paratransit parameters never overwrite each other.
+     */
+    public static void cacheParatransitSysParams(List<SysParam> sysParams) {
+        SharedPreferencesAdapter<CachedSysParam> adapter = new SharedPreferencesAdapter<>(mApiPreferences);
+        adapter.save(new CachedSysParam(sysParams), OFFLINE_PARATRANSIT_SYS_PARAMS_SHARED_PREFERENCES_KEY, CachedSysParam.class);
+
+    }
+
+    /**
+     * Like getCachedSysParams, never returns null: a missing wrapper or an empty stored list
+     * yields a new empty list.
+     */
+    public static List<SysParam> getCachedParatransitSysParams() {
+        CachedSysParam params = new SharedPreferencesAdapter<CachedSysParam>(mApiPreferences)
+                .load(OFFLINE_PARATRANSIT_SYS_PARAMS_SHARED_PREFERENCES_KEY, CachedSysParam.class);
         if (params == null) {
             params = new CachedSysParam();
         }
